The Velocity adapter can look up connected players by UUID, name or raw proxy object, and can list everyone, but it knows nothing about where they connect from. For an anti-bot plugin that is the most telling fact: many accounts behind one address or one network range. We want to ask for everyone connected from a given address or from a network of a given prefix length, and which addresses hold at least a given number of players, the most crowded first. A prefix length that cannot fit the address should be rejected. Existing lookups and the full listing stay as they are.

The adapter's view of connected players is narrow. Its header comment describes lookups by UUID, name or raw object, and `getEntries` turns every player in `proxy.getAllPlayers()` into a `BotSession`. None of these says anything about the remote address. Someone who wants to know whether forty accounts share one address has to take the whole listing and work it out from the sessions, if a session exposes its address at all, which I would have to check.

The data is already at hand one step earlier. `getAllPlayers` yields Velocity `Player` objects, and each has `getRemoteAddress()`, a socket address whose `getAddress()` gives an `InetAddress`. The cause of the gap is simply that `getEntries` maps straight to sessions and never looks at that value. So the right place to select and group is here, on the proxy's own objects, before they become sessions.

I want three questions answered: who connects from this address, who connects from this network, and which addresses are crowded. The first is a special case of the second, because an address is a network whose prefix covers all of its bits. `findByAddress` therefore delegates to `findByNetwork` with a prefix of the byte length times eight, 32 for IPv4 and 128 for IPv6, and there is only one matching loop to get right.

An alternative that the code itself suggests is to filter the result of `getEntries`. That would build a session for every connected player only to discard most of them, and it would tie the matching to whatever `BotSession` offers. Filtering `Player` objects first means `findByKey` runs only for players that match. During a join flood, which is exactly when these questions are asked, that seems the better order of work.

Another option is a map from address to players kept up to date by join and quit events. It would answer faster, but it needs listener registration and cleanup, and it can drift from the proxy's real state if one event is missed. `getEntries` already takes the other approach, a new list built from the players connected at call time, and I follow it. Each query walks the connected players once, which is a modest cost.

Since three places now convert players to sessions, I pull the stream expression out of `getEntries` into a small private `toSessions` next to `findByKey`. It keeps the same mapping through `findByKey` and the same `Collectors.toList()`. `getEntries` passes it `proxy.getAllPlayers()`, so its result, its order and its snapshot behaviour are what they are today, and its comment remains true.

The prefix comparison works on raw bytes. It compares the whole bytes first and then, if the prefix ends inside a byte, XORs that byte of both addresses and keeps only the leading bits. Java bytes are signed, so the XOR result can be sign-extended to an int; masking with 0xff before comparing with zero removes those upper bits. Without that, the shifted mask would let stray high bits into the compared value.

Take an IPv4 network whose last byte is 0 with a prefix length of 28, and two players who share the first three bytes but end in 14 and 20. Three whole bytes match and four bits remain, so the effective mask is 0xf0. 14 is 0x0e, which masks to zero, so that player is included; 20 is 0x14, which leaves 0x10, so that one is not. Today the only available answer is `getEntries`, which returns both of them without distinction.

The ends of the range need care. A prefix of 0 compares no bytes and no bits, so it matches every player of the same address family. A full-length prefix has no remaining bits, and the method returns before it touches the byte at `wholeBytes`, which would be past the end of the array. IPv4 and IPv6 addresses have arrays of different length, and I treat them as never sharing a prefix, because comparing the leading bytes of the two families means nothing.

A prefix below 0 or above the address width is a caller mistake, for example 64 with an IPv4 address. I throw `IllegalArgumentException` with the value and the address in the message. Clamping it quietly would turn a wrong query into a plausible answer, and in a tool that may act against players a plausible wrong answer is worse than a failure. The check runs before any player is examined, so it fails in the same way on an empty proxy.

A socket address can be unresolved, and then `getAddress()` returns null. I expect this to be rare for live connections, but it is part of the `InetSocketAddress` contract. Such a player belongs to no known network, so both the network query and the grouping leave it out. It still appears in `getEntries`, which does not look at addresses. Collecting such players under a null key would make unrelated people look like one crowded source.

For the crowded view, `getEntriesByAddress` groups players in a `LinkedHashMap`, drops groups smaller than the requested minimum, sorts the rest by size with the largest first, and only then builds sessions. With five players on one address, two on another and one on a third, a minimum of 2 gives two entries, the five and then the two. List sorting is stable, so equal groups keep the order in which the proxy lists their first players. A minimum of 1 or less keeps every group.

These methods are public on the adapter but not on `PlayerRepository`, since this work is confined to the adapter. Code that holds only the interface type does not gain them, and raising them to the interface would oblige any other implementation to answer the same questions. That can be decided separately. The existing signatures do not move, so current callers should compile as before. The header comment lists the kinds of lookup, so I extend it with the address-based ones.

A test with a mocked `ProxyServer` and a few mocked players should pin down the 28-bit example, a prefix of 0, a full-length match, the mixed-family case, and rejection of -1 and 33 for IPv4. For the grouping it should check the minimum, the largest-first order and the omission of an unresolved address. One further case should confirm that `getEntries` still returns every player in the proxy's order. Building the sessions may need some setup around `VelocityPlayer.fromObject`, which I would check first.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Velocity ProxyServer to PlayerRepository. Player lookups by UUID, name or raw object go
  * through VelocityPlayer, plugin queries go through the proxy's plugin manager, and commands are
- * built as VelocityCommand objects around a ThrottledCheck. getSlots turns each loaded plugin's
+ * built as VelocityCommand objects around a ThrottledCheck. Connected players can also be found by
+ * the address or network they connect from, and grouped by the address they share. Those queries
+ * read the remote address from the proxy's own player objects. getSlots turns each loaded plugin's
  * description into a PluginInfo, and when a plugin has no version it uses a string that
  * decryptString recovers at runtime. The static initializer fills encodedStrings before
  * decryptString can read it, and decryptString caches each result in decryptedCache.
@@ -10,14 +12,20 @@
 
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.plugin.PluginDescription;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -175,6 +183,11 @@
         return VelocityPlayer.fromObject(proxy, object);
     }
 
+    // Builds a new list with one session per player, in the iteration order of the given players.
+    private Collection<BotSession> toSessions(Collection<Player> players) {
+        return players.stream().map(this::findByKey).collect(Collectors.toList());
+    }
+
     @Override
     public boolean hasName(String name) {
         // The name is checked as a plugin id by the proxy's plugin manager.
@@ -204,11 +217,95 @@
         return VelocityPlayer.fromName(proxy, name);
     }
 
+    /**
+     * Returns the sessions of all players currently connected from exactly this address.
+     */
+    public Collection<BotSession> findByAddress(InetAddress address) {
+        // A single address is the network whose prefix covers every bit.
+        return findByNetwork(address, address.getAddress().length * Byte.SIZE);
+    }
+
+    /**
+     * Returns the sessions of all players currently connected from the network formed by the first
+     * prefixLength bits of the given address. Players of the other address family never match.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative or longer than the address
+     */
+    public Collection<BotSession> findByNetwork(InetAddress network, int prefixLength) {
+        byte[] networkBytes = network.getAddress();
+        if (prefixLength < 0 || prefixLength > networkBytes.length * Byte.SIZE) {
+            throw new IllegalArgumentException(
+                    "Prefix length " + prefixLength + " does not fit address " + network.getHostAddress()
+            );
+        }
+
+        // Matching happens on the proxy's players, so sessions are built only for the matches.
+        List<Player> matches = new ArrayList<>();
+        for (Player player : proxy.getAllPlayers()) {
+            InetAddress address = player.getRemoteAddress().getAddress();
+            // An unresolved remote address is null and belongs to no network.
+            if (address != null && sharesPrefix(networkBytes, address.getAddress(), prefixLength)) {
+                matches.add(player);
+            }
+        }
+        return toSessions(matches);
+    }
+
     @Override
     public Collection<BotSession> getEntries() {
         // Builds a new list from the players connected at call time, so later joins and quits do
         // not change it.
-        return proxy.getAllPlayers().stream().map(this::findByKey).collect(Collectors.toList());
+        return toSessions(proxy.getAllPlayers());
+    }
+
+    /**
+     * Groups the connected players by remote address and returns the addresses that hold at least
+     * minimumPlayers of them, the most crowded first. Players whose remote address is unresolved
+     * are left out.
+     */
+    public Map<InetAddress, Collection<BotSession>> getEntriesByAddress(int minimumPlayers) {
+        Map<InetAddress, List<Player>> playersByAddress = new LinkedHashMap<>();
+        for (Player player : proxy.getAllPlayers()) {
+            InetAddress address = player.getRemoteAddress().getAddress();
+            if (address != null) {
+                playersByAddress.computeIfAbsent(address, key -> new ArrayList<>()).add(player);
+            }
+        }
+
+        List<Map.Entry<InetAddress, List<Player>>> crowded = new ArrayList<>(playersByAddress.entrySet());
+        crowded.removeIf(entry -> entry.getValue().size() < minimumPlayers);
+        // The sort is stable, so groups of equal size keep the order in which the proxy lists them.
+        crowded.sort((left, right) -> Integer.compare(right.getValue().size(), left.getValue().size()));
+
+        Map<InetAddress, Collection<BotSession>> sessions = new LinkedHashMap<>();
+        for (Map.Entry<InetAddress, List<Player>> entry : crowded) {
+            sessions.put(entry.getKey(), toSessions(entry.getValue()));
+        }
+        return sessions;
+    }
+
+    // Compares the first prefixLength bits of two raw addresses.
+    private static boolean sharesPrefix(byte[] network, byte[] candidate, int prefixLength) {
+        // IPv4 and IPv6 addresses differ in length and have no common prefix.
+        if (network.length != candidate.length) {
+            return false;
+        }
+
+        int wholeBytes = prefixLength / Byte.SIZE;
+        for (int i = 0; i < wholeBytes; i++) {
+            if (network[i] != candidate[i]) {
+                return false;
+            }
+        }
+
+        int remainingBits = prefixLength % Byte.SIZE;
+        if (remainingBits == 0) {
+            return true;
+        }
+        // Keeps only the leading bits of the byte in which the prefix ends. The 0xff drops the
+        // upper bits that sign extension and the shift leave behind.
+        int mask = (0xff << (Byte.SIZE - remainingBits)) & 0xff;
+        return ((network[wholeBytes] ^ candidate[wholeBytes]) & mask) == 0;
     }
 
     // Fills the table of encrypted strings that decryptString reads from.
